The activity texts for the message board only partly cover grouped events. Posts have a plural summary line, but sharing, commenting, liking, and updating or deleting a message in a scope or on one's own board have only single-event wording, so repeated actions cannot be shown as one line. Please supply summary text for all of these, under the existing single-event key names plus the summary suffixes already in use. Where a second person is named, offer both the named form and the counted form. Summaries of shared objects should not name one object. Existing keys and texts must stay as they are.

The bundle pairs most activity keys with a sentence, and a few of those sentences have plural companions. ACTIVITY_SELFPOST_MSG reads "{actor[0]} posted a message", and its summary by list reads "{actor[0]} posted messages". ACTIVITY_POST_MSG goes further, with one summary that names the board owner and one that gives a number of users. That is the pattern a stream needs in order to fold several events into one line.

Most of the other activities around those rows stop at the single form. The scope post, the shares, the scope and self updates and deletes, the comment and the like each describe exactly one event. If one person shares five messages on the same board, there is no text that says so once. The choice is between five near-identical lines and a sentence that says "a message" when there are several.

The cause is simply missing entries. Nothing computes a plural from a singular here: each summary is its own constant and its own row. A lookup of ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST through the standard ResourceBundle API therefore ends in a MissingResourceException today, assuming no translated bundle happens to define that key, while the same lookup for ACTIVITY_POST_MSG_SUMMARY_BY_LIST succeeds.

I want to fill the gap with entries of the same kind rather than with code that derives plurals. Turning "a message" into "messages" by string replacement would work in English only, and it would fall apart on "likes {actor[1]}'s message", where there is no article to replace. Translators also need whole sentences, because word order and possessives differ between languages. Separate rows keep that freedom.

The names follow from the existing ones. The single-event key plus _SUMMARY_BY_LIST or _SUMMARY_BY_COUNT is how the post summaries are already spelled, so anyone who knows the single key can predict the summary key. I keep each constant's value identical to its name, as its neighbours do, since a mismatch there would compile without complaint and only show up as a failed lookup.

Which forms each activity gets depends on who appears in the sentence. Updates and deletes in a scope or on one's own board mention only {actor[0]}, so there is nobody else to count and the list form is enough, just as for ACTIVITY_SELFPOST_MSG. The same holds for the scope post. Where {actor[1]} is present, events may spread over several people, so a counted form is useful beside the named one.

Placeholders keep the roles they have in the single sentences. On another person's board, {actor[1]} is the owner and {actor[2]} is the source after "via". In the scope and self shares, {actor[1]} is itself the source, so the counted form there reads "via {actor[1].count} users". The only count syntax I rely on is {actor[1].count}, which the post summary already uses. I do not assume that an equivalent exists for objects.

Take a share on a board, with u1 acting, u2 owning the board and u3 as the source. ACTIVITY_SHARE_MSG gives "u1 shared a message on u2's Message Board via u3", and two such events give that line twice. With the list summary the pair can be shown as "u1 shared messages on u2's Message Board via u3". If the shares reach three owners, the counted text gives "u1 shared messages on 3 users' Message Board via u3".

Shared objects need more care. The single text prints the type name and the object itself through {object[1]}. A group may mix a document with a link, so one type name would be wrong for part of the group, and a single object's name would hide the rest. The summaries therefore say "shared items" and leave the object out. That loses some detail, but the sentence is true for any mixture, and the single text remains available for one event.

Comments and likes involve three people. The comment text today reads "u1 posted a comment on u2's message on u3's message board". The list summary becomes "u1 posted comments on u2's messages on u3's message board", and with four message owners the counted one becomes "u1 posted comments on 4 users' messages on u3's message board". The like follows the same shape. Only the message owners are counted, so a group must still share one board.

I keep the wording "users' Message Board" in the counted share texts, even though "Message Boards" would read better, because the existing post summary says it that way and a stream may show both side by side. Improving that phrase would mean changing a text that callers already receive, which is a different decision. A count of one would also read oddly, so whoever picks the form should probably use the list or single text in that case.

One comment needs adjusting. It says that each summary by list keeps {actor[1]} as a single owner name, and that stops being true once the scope and self shares have list summaries in which {actor[1]} is the source. I narrow the sentence to the board summaries. The new groups of constants get short comments of their own stating which actor is which, because the index alone does not tell a translator.

Compatibility is simple, since no present key or value changes. WallSensorUtils takes only the name of the bundle class, and that stays the same. Translated bundles probably lack the new keys at first; standard parent lookup then returns the English text until they are translated. The definitions that choose a summary for an activity probably live elsewhere, and it still has to be checked that they refer to these keys before grouped lines appear.

A test should load the bundle and check that every new key returns a non-empty string, which catches a constant without a row. It should also pin the placeholders: list forms contain {actor[1]} where the single form does, counted forms contain {actor[1].count} and no bare {actor[1]}, and shared-object summaries contain no {object[1]}. Finally it should confirm that the single texts, such as "{actor[0]} deleted a message", are unchanged.

@@ -42,6 +42,20 @@
     static public final String ACTIVITY_SCOPEPOST_MSG =  "ACTIVITY_SCOPEPOST_MSG";
     static public final String ACTIVITY_SCOPESHARE_MSG =  "ACTIVITY_SCOPESHARE_MSG";
     static public final String ACTIVITY_SCOPESHAREOBJECT_MSG =  "ACTIVITY_SCOPESHAREOBJECT_MSG";
+    /**
+     * These are the scope summaries by list. The share forms keep {actor[1]} as the "via" source.
+     * The share-object form says "items" and names no object, because the grouped events may cover
+     * objects of different types.
+     */
+    static public final String ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST";
+    /**
+     * The scope summaries by count read {actor[1].count}, which is the number of "via" sources.
+     * The scope post has no such form, because its text names only {actor[0]}.
+     */
+    static public final String ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_COUNT";
+    static public final String ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_COUNT";
     static public final String ACTIVITY_SELFPOST_MSG =  "ACTIVITY_SELFPOST_MSG";
     /**
      * The summary-by-list variants use plural wording such as "posted messages". This lets several
@@ -55,12 +69,38 @@
     static public final String ACTIVITY_SCOPEDELETE_MSG =  "ACTIVITY_SCOPEDELETE_MSG";
     static public final String ACTIVITY_SELFUPDATE_MSG =  "ACTIVITY_SELFUPDATE_MSG";
     static public final String ACTIVITY_SELFDELETE_MSG =  "ACTIVITY_SELFDELETE_MSG";
+    /**
+     * The self share summaries use the same wording as the scope share summaries. {actor[1]} is
+     * the "via" source in the list forms, and {actor[1].count} is the number of sources in the
+     * count forms.
+     */
+    static public final String ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_COUNT";
+    static public final String ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_COUNT";
+    /**
+     * The scope and self update and delete texts name only {actor[0]}. There is no second person
+     * to count, so they have a summary by list and none by count.
+     */
+    static public final String ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST";
     static public final String ACTIVITY_POST_MSG =  "ACTIVITY_POST_MSG";
     static public final String ACTIVITY_SHARE_MSG =  "ACTIVITY_SHARE_MSG";
     static public final String ACTIVITY_SHAREOBJECT_MSG =  "ACTIVITY_SHAREOBJECT_MSG";
     /**
-     * Each summary by list keeps {actor[1]} as a single owner name, for example "{actor[0]} posted
-     * messages on {actor[1]}'s Message Board".
+     * In the summaries of shares on another person's board, {actor[1]} is the board owner and
+     * {actor[2]} is the "via" source. The count forms count the owners, so all grouped events
+     * must have the same source.
+     */
+    static public final String ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT";
+    static public final String ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST =  "ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT";
+    /**
+     * Each summary by list for another person's board keeps {actor[1]} as a single owner name, for
+     * example "{actor[0]} posted messages on {actor[1]}'s Message Board".
      */
     static public final String ACTIVITY_POST_MSG_SUMMARY_BY_LIST =  "ACTIVITY_POST_MSG_SUMMARY_BY_LIST";
     /**
@@ -88,6 +128,16 @@
      */
     static public final String ACTIVITY_COMMENT_MSG =  "ACTIVITY_COMMENT_MSG";
     static public final String ACTIVITY_LIKE_MSG =  "ACTIVITY_LIKE_MSG";
+    /**
+     * The comment and like summaries keep the same three actor roles. The list forms name one
+     * message owner through {actor[1]}, and the count forms give the number of message owners
+     * through {actor[1].count}. Both name a single board owner, {actor[2]}, so events on
+     * different boards do not belong in one summary.
+     */
+    static public final String ACTIVITY_COMMENT_MSG_SUMMARY_BY_LIST =  "ACTIVITY_COMMENT_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_COMMENT_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_COMMENT_MSG_SUMMARY_BY_COUNT";
+    static public final String ACTIVITY_LIKE_MSG_SUMMARY_BY_LIST =  "ACTIVITY_LIKE_MSG_SUMMARY_BY_LIST";
+    static public final String ACTIVITY_LIKE_MSG_SUMMARY_BY_COUNT =  "ACTIVITY_LIKE_MSG_SUMMARY_BY_COUNT";
     /**
      * The four MSG_*_INFO templates use numbered MessageFormat arguments in the order user,
      * message ID, board owner. For example, the arguments ("u1", "42", "u2") produce "User u1
@@ -311,6 +361,11 @@
                      { ACTIVITY_SCOPEPOST_MSG, "{actor[0]} posted a message"},
                      { ACTIVITY_SCOPESHARE_MSG, "{actor[0]} posted a message via {actor[1]}"},
                      { ACTIVITY_SCOPESHAREOBJECT_MSG, "{actor[0]} shared {object[1].typeDisplayName} {object[1]} via {actor[1]}"},
+                     { ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages"},
+                     { ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages via {actor[1]}"},
+                     { ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST, "{actor[0]} shared items via {actor[1]}"},
+                     { ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_COUNT, "{actor[0]} posted messages via {actor[1].count} users"},
+                     { ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_COUNT, "{actor[0]} shared items via {actor[1].count} users"},
                      { ACTIVITY_SELFPOST_MSG, "{actor[0]} posted a message"},
                      { ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages"},
                      { ACTIVITY_SELFSHARE_MSG, "{actor[0]} posted a message via {actor[1]}"},
@@ -319,9 +374,21 @@
                      { ACTIVITY_SCOPEDELETE_MSG, "{actor[0]} deleted a message"},
                      { ACTIVITY_SELFUPDATE_MSG, "{actor[0]} updated a message"},
                      { ACTIVITY_SELFDELETE_MSG, "{actor[0]} deleted a message"},
+                     { ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages via {actor[1]}"},
+                     { ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_COUNT, "{actor[0]} posted messages via {actor[1].count} users"},
+                     { ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST, "{actor[0]} shared items via {actor[1]}"},
+                     { ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_COUNT, "{actor[0]} shared items via {actor[1].count} users"},
+                     { ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST, "{actor[0]} updated messages"},
+                     { ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST, "{actor[0]} deleted messages"},
+                     { ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST, "{actor[0]} updated messages"},
+                     { ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST, "{actor[0]} deleted messages"},
                      { ACTIVITY_POST_MSG, "{actor[0]} posted a message on {actor[1]}'s Message Board"},
                      { ACTIVITY_SHARE_MSG, "{actor[0]} shared a message on {actor[1]}'s Message Board via {actor[2]}"},
                      { ACTIVITY_SHAREOBJECT_MSG, "{actor[0]} shared {object[1].typeDisplayName} {object[1]} on {actor[1]}'s Message Board via {actor[2]}"},
+                     { ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST, "{actor[0]} shared messages on {actor[1]}'s Message Board via {actor[2]}"},
+                     { ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT, "{actor[0]} shared messages on {actor[1].count} users' Message Board via {actor[2]}"},
+                     { ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST, "{actor[0]} shared items on {actor[1]}'s Message Board via {actor[2]}"},
+                     { ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT, "{actor[0]} shared items on {actor[1].count} users' Message Board via {actor[2]}"},
                      { ACTIVITY_POST_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages on {actor[1]}'s Message Board"},
                      { ACTIVITY_POST_MSG_SUMMARY_BY_COUNT, "{actor[0]} posted messages on {actor[1].count} users' Message Board"},
                      { ACTIVITY_UPDATE_MSG, "{actor[0]} updated a message on {actor[1]}'s Message Board"},
@@ -334,6 +401,10 @@
                      { ACTIVITY_POST_OBJECT, "message board"},
                      { ACTIVITY_COMMENT_MSG, "{actor[0]} posted a comment on {actor[1]}'s message on {actor[2]}'s message board"},
                      { ACTIVITY_LIKE_MSG, "{actor[0]} likes {actor[1]}'s message on {actor[2]}'s message board"},
+                     { ACTIVITY_COMMENT_MSG_SUMMARY_BY_LIST, "{actor[0]} posted comments on {actor[1]}'s messages on {actor[2]}'s message board"},
+                     { ACTIVITY_COMMENT_MSG_SUMMARY_BY_COUNT, "{actor[0]} posted comments on {actor[1].count} users' messages on {actor[2]}'s message board"},
+                     { ACTIVITY_LIKE_MSG_SUMMARY_BY_LIST, "{actor[0]} likes {actor[1]}'s messages on {actor[2]}'s message board"},
+                     { ACTIVITY_LIKE_MSG_SUMMARY_BY_COUNT, "{actor[0]} likes {actor[1].count} users' messages on {actor[2]}'s message board"},
                      { MSG_ADD_INFO, "User {0} adding message with ID {1} to Message Board of {2}"},
                      { MSG_EDIT_INFO, "User {0} updating message with ID {1} on Message Board of {2}"},
                      { MSG_DELETE_INFO, "User {0} deleting message with ID {1} from Message Board of {2}"},
